The agent database test repeats its own mechanics. Each backup spells out the file write and the Backup.exe run by hand, the same folder and file paths are derived again for almost every lookup, and the revisions of a.txt are checked in a slightly different way at each stage. The sizes carried by the listed versions are never compared at all. Please simplify the test so that each step reads as one statement and every stage checks the revision list and the latest revision alike. No existing check may be lost or loosened.

The test makes two backups of a.txt, first with the text "one" and then with "second", and each backup is a pair of statements: a Files.write of the bytes and an AgentStandIn.run of backupExe. In the first pair, the write of UserRules.xml and the declaration of backupExe sit between the two halves. A reader therefore has to work out that the write of "one" belongs to the run four lines below it.

The paths have the same problem on a smaller scale. standIn.backupDir.getPath() is called twice in the folder checks, and the rules text concatenates standIn.backupDir directly. a.getPath() is passed to every version lookup and to deleteLatestRevision. None of these values changes during the test, so the repetition only adds noise to lines whose interest lies in the database call.

The version checks are the part where repetition also costs coverage. Before any delete, the test checks that the list has two entries, that getLatestFileVersion gives size 6, and that getFileVersion with the TDate of entry 1 gives size 3. After the first delete it checks only the latest size, and after the second it checks only that the list is empty. These are three partial forms of one question: which revisions does this path have now?

I put that question into one helper, assertSizes, which takes the expected sizes newest first. It compares the length of the list, then getSize of each entry, then getSize of getLatestFileVersion against the first expected size. The stages become 6 and 3, then 3 alone, then nothing. That matches the existing comment, which already says that index 0 is the 6-byte "second" and index 1 the 3-byte "one".

A concrete case shows what this gains. Suppose getAllFileVersions returned two entries with correct TDate values but a size of 0. The present lines pass, because the list count is 2, the latest size of 6 comes from getLatestFileVersion, and the size of 3 comes from a separate getFileVersion lookup. With the new lines, the call with 6 and 3 fails at index 0, where 6 is expected and 0 is found. In the healthy case the list yields 6 and 3 and the latest yields 6, so the call passes. After the first delete the expected list is just 3, so a list that still held both entries would now fail on its count, 1 against 2, at that stage.

The empty stage needs care. With no sizes given, the helper asserts a count of 0 and must not go on to read the latest revision, because there is no first expected size to compare with. What getLatestFileVersion returns for a file without revisions is probably null, but the test does not pin that down today and I do not want to add that claim in passing. The latest lookup is therefore guarded by the number of expected sizes, and the final stage checks exactly what it checks now.

For the backups, a small backUp helper writes the text and then runs Backup.exe from standIn.installDir. The rules file is not part of a backup, so it is written before the first one. This moves it ahead of the write of "one", which makes no difference, because both files are still in place before the agent first runs. The pause of 1100 ms stays in the test body between the two calls. It exists because the agent logs its times in seconds, and hiding it in the helper would add a needless wait to one of the backups.

The rules text now uses the path string of the backup folder instead of the File itself. For a backup folder such as /tmp/x/backup, both forms put /tmp/x/backup inside the Folder element, because File.toString returns the same string as getPath. The byte conversion is also still the plain getBytes call. It moves into a one-line write helper shared by the rules file and the backups, which declares IOException and so needs that import.

I considered splitting the test into several methods around a shared setup, which would also shorten it. Every method would then start the agent twice and wait through the pause again, and the deletes depend on the state that the earlier checks have confirmed. One scenario with helpers keeps that sequence visible. The locals latest and first also stay, and they are still obtained through getLatestFileVersion and entry 1 of the list. The lookup by TDate remains a separate assertion, because it exercises a different method from the list.

Moving assertions into a helper makes a failure harder to place, so the size comparisons carry a message with the path and, for listed entries, the index. The helpers that touch the database or the agent declare Exception, as a test method may, so any checked exception those calls throw simply passes through. Besides the list count after the first delete, the one expectation that is really new is that listed entries carry their own sizes. It probably holds, because a version fetched by its TDate already does, but it still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import com.nordedex.connected.testng.common.DatabaseManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -36,14 +37,13 @@
 	public void readsAndDeletesThroughTypedObjects() throws Exception {
 		AgentStandIn standIn = new AgentStandIn(tmp.getRoot());
 		File a = new File(standIn.backupDir, "a.txt");
-		Files.write(a.toPath(), "one".getBytes());
-		Files.write(new File(standIn.installDir, "UserRules.xml").toPath(), ("<Rules><Rule><Folder>" + standIn.backupDir
-				+ "</Folder><FileName>*</FileName><Extension>txt</Extension><FileType>1</FileType></Rule></Rules>").getBytes());
-		String backupExe = new File(standIn.installDir, "Backup.exe").getPath();
-		AgentStandIn.run(backupExe);
+		String path = a.getPath();
+		String folder = standIn.backupDir.getPath();
+		write(new File(standIn.installDir, "UserRules.xml"), "<Rules><Rule><Folder>" + folder
+				+ "</Folder><FileName>*</FileName><Extension>txt</Extension><FileType>1</FileType></Rule></Rules>");
+		backUp(standIn, a, "one");
 		Thread.sleep(1100); // the agent logs its times in seconds
-		Files.write(a.toPath(), "second".getBytes());
-		AgentStandIn.run(backupExe);
+		backUp(standIn, a, "second");
 		// CreatedOn is 5000 ms, so the checks below find this message when looking up 6000 ms and
 		// find none at 4000 ms.
 		standIn.update("INSERT INTO AgentMessage (CreatedOn, IsRead, MessageText) VALUES (?, 't', '42')", new Timestamp(5000L));
@@ -65,16 +65,15 @@
 			assertTrue(db.getAgentMessage(6000L).getIsRead());
 			assertNull(db.getAgentMessage(4000L));
 
-			assertEquals(Arrays.asList(standIn.backupDir.getPath()), db.getFilePaths("a.txt"));
-			assertEquals(Arrays.asList("a.txt"), db.getPathFiles(standIn.backupDir.getPath()));
+			assertEquals(Arrays.asList(folder), db.getFilePaths("a.txt"));
+			assertEquals(Arrays.asList("a.txt"), db.getPathFiles(folder));
 			// Versions come newest first: index 0 is the 6-byte "second" and index 1 the 3-byte
 			// "one" of the first backup.
-			List<AgentFileVersion> versions = db.getAllFileVersions(a.getPath());
-			assertEquals(2, versions.size());
-			AgentFileVersion latest = db.getLatestFileVersion(a.getPath());
-			assertEquals(6, latest.getSize());
+			assertSizes(db, path, 6, 3);
+			AgentFileVersion latest = db.getLatestFileVersion(path);
+			List<AgentFileVersion> versions = db.getAllFileVersions(path);
 			AgentFileVersion first = versions.get(1);
-			assertEquals(3, db.getFileVersion(a.getPath(), first.getTDate()).getSize());
+			assertEquals(3, db.getFileVersion(path, first.getTDate()).getSize());
 			// The second log in the list belongs to the first backup, so its end time maps to the
 			// first revision's TDate.
 			assertEquals(first.getTDate(), db.getAgentLog(db.getAllAgentLogs().get(1).getEndTime()).getTrueName());
@@ -82,15 +81,40 @@
 
 			// Removing the 6-byte revision leaves the 3-byte one as the latest; deleting that one
 			// succeeds once and then returns false, because its row is gone.
-			assertTrue(db.deleteLatestRevision(a.getPath()));
-			assertEquals(3, db.getLatestFileVersion(a.getPath()).getSize());
+			assertTrue(db.deleteLatestRevision(path));
+			assertSizes(db, path, 3);
 			assertTrue(db.deleteRevision(first));
 			assertFalse(db.deleteRevision(first));
-			assertEquals(0, db.getAllFileVersions(a.getPath()).size());
+			assertSizes(db, path);
 			assertTrue(db.deleteLatestRevision("loose.txt"));
 		} finally {
 			// In finally, so the SQLite file is released even when an assertion fails.
 			db.closeConnection();
 		}
 	}
+
+	/** Writes the text over the file, then runs the agent's Backup.exe once. */
+	private static void backUp(AgentStandIn standIn, File file, String text) throws Exception {
+		write(file, text);
+		AgentStandIn.run(new File(standIn.installDir, "Backup.exe").getPath());
+	}
+
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/**
+	 * Checks that the path has exactly the revisions of these sizes, newest first, and that the
+	 * latest revision has the first size. With no sizes, it checks only that no revision is left.
+	 */
+	private static void assertSizes(AgentDB db, String path, long... sizes) throws Exception {
+		List<AgentFileVersion> versions = db.getAllFileVersions(path);
+		assertEquals(sizes.length, versions.size());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("size of revision " + i + " of " + path, sizes[i], versions.get(i).getSize());
+		}
+		if (sizes.length > 0) {
+			assertEquals("latest size of " + path, sizes[0], db.getLatestFileVersion(path).getSize());
+		}
+	}
 }
